The QR screen tests leave several paths of the scanner open. The camera permission is only ever granted, so refusing it is never checked. An already-listed product is only scanned with a serial that fails validation, so nothing shows that a valid serial is stored for it. The order of the parameters is never varied. A code carrying only one of serial and idProducto is never tried. The unknown-product scan runs for two seconds without asserting anything. I want these paths pinned down so that a regression in the QR screen shows up as a failing test.

The test class drives the QR screen through shared helpers. `openCamera` opens the screen from the product list's floating menu and `show` puts a fake frame in view. `nameDialog`, `roomsOpened` and `savedScan` wait for what the screen produces. The header comment states the contract: accepted codes carry serial and idProducto as query-style parameters, and other text gets a "no compatible" dialog. The four tests check only part of that contract.

The first gap is the camera permission. The third test clicks the QR menu entry and grants the permission. It then answers the request with `PackageManager.PERMISSION_GRANTED` and follows the list into `ProductQr`. No test answers with a denial. If the list started the QR screen anyway, or crashed on the denial, nothing here would notice. I want a test that answers `PERMISSION_DENIED` and checks that no activity starts and that the list does not finish. The list should probably still be usable, so the test then clicks the menu entry again, grants the permission and follows into a working scanner. A valid code in view must still open the rooms.

The second gap is serial validation for a product the user already has. The first test shows that SN1002 validates: a new product scanned with it is stored with serial "SN1002" and valido "true". The second test scans ana's Cafetera with AB12, which fails, and checks valido "false" with an empty serial. Nobody checks that the already-listed path stores a good serial. That path could still ignore the serial and always write "false", and the suite would pass. A new test scans ana's Cafetera with SN1002. It checks that the rooms open with idP 8410000000122 and titProd "Cafetera" without any name dialog. It also checks that the saved record has valido "true" and serial "SN1002".

In that same test I put the parameters in the reverse order, "idProducto=8410000000122&serial=SN1002". Every existing code puts idProducto last. The fourth test does add a leading lote parameter, but serial still comes before idProducto. A parser that reads by position would pass all the present tests. "Query-style parameters" means the order should not matter. A separate test only for the order would repeat most of this one, so I fold it in here.

The third gap is a code that carries only one of the two parameters. Today only a plain URL is shown as a non-compatible code. A scanner that accepts "idProducto=8410000000122" with no serial would pass the suite, and so would one that accepts "serial=SN1002" with no product id. The first would probably store a record with no serial. The second could probably start the rooms with a null idP. I want a test that shows each of these. Each must raise the "no compatible" dialog and start no screen. After both dialogs are closed, a complete code must still open the rooms, so the check also proves that scanning resumes.

To see the difference, take the frame "idProducto=8410000000122" on ana's scanner. The suite never shows this frame today, so whatever the app does passes. Under the new test it must give a showing dialog with a `dialogButton`, whose decor view holds "BRAMENEX CODE (QR) no compatible", and `peekNextStartedActivity` must stay null. The frame "idProducto=8410000000122&serial=SN1002" on the same scanner is also untested today. Under the new test it must open the rooms and leave a saved record of valido "true" with serial "SN1002".

The "no compatible" check is written inline in the third test today. It waits up to 15000 ms for a showing latest dialog with a `dialogButton`, reads its texts and checks that nothing was started. The new test needs the same check twice. Copying that block would triple it, so I move it into a private helper that takes the `ProductQr` and returns the dialog for the caller to close. The third test then calls the helper in place of its inline block. The helper keeps the same 15000 ms wait, the same text and the same started-activity check, so that test checks exactly what it did before.

The two consecutive dialogs need care. `Host.latestDialog()` returns the last dialog created. Right after the first one closes, it still returns that dialog until the next one appears. The wait asks for `isShowing()`, and the test closes the first dialog and asserts it is no longer showing before it waits for the second. So the helper cannot mistake the dismissed dialog for the new one. If the app reuses one dialog object and shows it again, the wait still succeeds. For that reason I do not assert that the two dialogs are different objects. The second frame goes into view while the first dialog is up, the same way the third test shows the valid code before closing its dialog.

Opening the floating menu and clicking the QR entry is written out in the third test. The permission test needs it twice. A second small helper opens the `FloatingActionMenu` without animation and clicks `R.id.menuQR`. It opens the menu on every call because the menu has probably closed after the first click. The third test switches to this helper too, with no change in behaviour.

The fourth test has a comment that openly admits its two seconds of running "have no assertion". The surrounding flow shows what is expected. After the unknown product id 8400000000001, scanning carries on, and the DISCO frame later reaches the name dialog with no click in between. So I assert what follows from that. After the two seconds, nothing is started from the scanner, and no dialog is showing, or none exists at all. I rewrite the comment so it describes these checks and no longer says there are none.

The third test ends by checking only that the rooms open for AB12. It never checks what is stored. The second test already shows that AB12 on ana's Cafetera saves valido "false" with an empty serial. I add the same `savedScan` check at the end of the third test. This shows that going through a "no compatible" dialog first does not change the stored record. It tightens the test without loosening anything.

In the permission test, the denied path is given two seconds through `Host.idleUntil`, polling for a started activity. Its result is ignored on purpose, because the assertion that follows checks `peekNextStartedActivity` directly for null. That gives a clear failure message and matches how the file already ignores a timed-out idle in the fourth test. `peekNextStartedActivity` does not consume the intent, so the later `Host.follow(list)` still gets the `ProductQr`. I never open the camera on the denied branch. `tearDown` calls `cameraOff` after every test, and it probably copes with a camera that was never opened, because the first part of the permission test leaves no preview surface. The granted part does create one through `surfaceCreated`, as the third test does.

The header comment needs to match. It now says that both parameters are required in any order, that a code with only one of them is not compatible, and that refusing the camera opens no QR screen. No new imports are needed. `PackageManager`, `Dialog`, `Intent`, `JsonObject` and `FloatingActionMenu` are all imported already, and `assertFalse`, `assertNull` and `shadowOf` are already imported statically. Every call in the new tests is already made in this file the same way. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * through ProductScanTest's shared helpers. A test opens the camera with openCamera, puts a code
  * in view with show, then waits for the name dialog, the rooms screen or the server's saved scan.
  * tearDown calls cameraOff, so no frame or preview surface carries over into the next test. The
- * codes accepted here carry serial and idProducto as query-style parameters; other text gets a "no
- * compatible" dialog.
+ * codes accepted here carry both serial and idProducto as query-style parameters, in any order;
+ * other text, including a code with only one of the two, gets a "no compatible" dialog. Refusing
+ * the camera permission opens no QR screen.
  */
 package app.bramenex.bramenex.productqr;
 
@@ -118,10 +119,22 @@
     }
 
     @Test(timeout = 60000)
+    public void qrOfAProductAlreadyInTheListWithAValidSerialStoresTheSerial() throws Exception {
+        ProductQr qr = openCamera(Host.startApp(ANA), R.id.menuQR);
+        // The parameters come in the other order. SN1002 validates, so this time the record keeps
+        // the serial and valido "true", and the rooms still open without a name dialog.
+        show(BarcodeFormat.QR_CODE, "idProducto=" + CAFETERA + "&serial=SN1002");
+        Intent rooms = roomsOpened(qr);
+        assertEquals(CAFETERA, rooms.getStringExtra("idP"));
+        assertEquals("Cafetera", rooms.getStringExtra("titProd"));
+        JsonObject saved = savedScan(server, ANA, CAFETERA, "valido", "true");
+        assertEquals("SN1002", saved.get("serial").getAsString());
+    }
+
+    @Test(timeout = 60000)
     public void cameraAllowedOnAskingAndAnOtherQrShowsNoCompatibleUntilScanningResumes() throws Exception {
         Activity list = Host.startApp(ANA);
-        ((FloatingActionMenu) list.findViewById(R.id.menu)).open(false);
-        list.findViewById(R.id.menuQR).performClick();
+        clickQrMenu(list);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Host.answerCamera(list, PackageManager.PERMISSION_GRANTED);
         ProductQr qr = Host.follow(list);
@@ -130,17 +143,53 @@
         // A QR without the expected parameters gives the "no compatible" dialog and starts no
         // screen.
         show(BarcodeFormat.QR_CODE, "https://example.com/oferta");
-        assertTrue(Host.idleUntil(() -> Host.latestDialog() != null && Host.latestDialog().isShowing()
-                && Host.latestDialog().findViewById(R.id.dialogButton) != null, 15000));
-        Dialog dialog = Host.latestDialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("BRAMENEX CODE (QR) no compatible"));
-        assertNull(shadowOf(qr).peekNextStartedActivity());
+        Dialog dialog = noCompatibleDialog(qr);
         // The valid code is already in view while the dialog is up. The rooms open only after the
         // dialog is closed.
         show(BarcodeFormat.QR_CODE, "serial=AB12&idProducto=" + CAFETERA);
         dialog.findViewById(R.id.dialogButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(CAFETERA, roomsOpened(qr).getStringExtra("idP"));
+        // The dialog in between changes nothing in what is stored for AB12.
+        assertEquals("", savedScan(server, ANA, CAFETERA, "valido", "false").get("serial").getAsString());
+    }
+
+    @Test(timeout = 60000)
+    public void qrMissingTheSerialOrTheProductIdIsNotCompatible() throws Exception {
+        ProductQr qr = openCamera(Host.startApp(ANA), R.id.menuQR);
+        // Only the product id: without a serial the code is not accepted.
+        show(BarcodeFormat.QR_CODE, "idProducto=" + CAFETERA);
+        Dialog dialog = noCompatibleDialog(qr);
+        // Only a serial, put in view while the first dialog is still up.
+        show(BarcodeFormat.QR_CODE, "serial=SN1002");
+        dialog.findViewById(R.id.dialogButton).performClick();
+        assertFalse(dialog.isShowing());
+        Dialog second = noCompatibleDialog(qr);
+        second.findViewById(R.id.dialogButton).performClick();
+        assertFalse(second.isShowing());
+        // Scanning resumes for a complete code.
+        show(BarcodeFormat.QR_CODE, "serial=AB12&idProducto=" + CAFETERA);
+        assertEquals(CAFETERA, roomsOpened(qr).getStringExtra("idP"));
+    }
+
+    @Test(timeout = 60000)
+    public void cameraDeniedOnAskingOpensNoQrScreenUntilAllowed() throws Exception {
+        Activity list = Host.startApp(ANA);
+        clickQrMenu(list);
+        Host.answerCamera(list, PackageManager.PERMISSION_DENIED);
+        // Two seconds for a screen that must not come; the list stays open.
+        Host.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 2000);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // Asking again from the menu and allowing it opens a working scanner.
+        clickQrMenu(list);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Host.answerCamera(list, PackageManager.PERMISSION_GRANTED);
+        ProductQr qr = Host.follow(list);
+        ProductScanTest.surfaceCreated(qr);
+        show(BarcodeFormat.QR_CODE, "serial=AB12&idProducto=" + CAFETERA);
+        assertEquals(CAFETERA, roomsOpened(qr).getStringExtra("idP"));
     }
 
     @Test(timeout = 60000)
@@ -149,10 +198,13 @@
         // ana had Disco five minutes ago, when the app counted its scanners (marta and her)
         MainActivity.cacheUsuProd.put(DISCO, new LongInt(System.currentTimeMillis() - 5 * 60000, "2"));
 
-        // A product id the server does not know, with an extra lote parameter. The two seconds of
-        // running have no assertion; scanning just has to carry on.
+        // A product id the server does not know, with an extra lote parameter. After two seconds
+        // of running nothing may come of it: no screen is started and no dialog is left up, so
+        // scanning carries on.
         show(BarcodeFormat.QR_CODE, "lote=7&serial=SN9&idProducto=8400000000001");
         Host.idleUntil(() -> false, 2000);
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+        assertTrue(Host.latestDialog() == null || !Host.latestDialog().isShowing());
         // The network is dropped while DISCO is in view, which gives the network toast. Restoring
         // the network lets the same frame reach the name dialog.
         NetworkInfo online = network(qr, null);
@@ -177,4 +229,23 @@
         assertTrue(Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         return Host.follow(main);
     }
+
+    /** Opens the list's floating menu and clicks its QR entry, which asks for the camera. */
+    private static void clickQrMenu(Activity list) {
+        ((FloatingActionMenu) list.findViewById(R.id.menu)).open(false);
+        list.findViewById(R.id.menuQR).performClick();
+    }
+
+    /**
+     * Waits up to 15000 ms for the "no compatible" dialog and checks that no screen was started
+     * for the code; returns the dialog so the test can close it.
+     */
+    private static Dialog noCompatibleDialog(ProductQr qr) {
+        assertTrue(Host.idleUntil(() -> Host.latestDialog() != null && Host.latestDialog().isShowing()
+                && Host.latestDialog().findViewById(R.id.dialogButton) != null, 15000));
+        Dialog dialog = Host.latestDialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("BRAMENEX CODE (QR) no compatible"));
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+        return dialog;
+    }
 }
